The plan screen's title is wrong in two cases. When the "planName" extra is missing or blank, it reads "null计划" or just whitespace before "计划". When the name already ends in "计划", the word is doubled. The title should read sensibly whatever name the opening screen passes.

Right now initData copies the "planName" extra straight into planName. On every start, onStart sets the title to planName + "计划". String concatenation turns a null reference into the text "null". So an intent that lacks the extra gives the title "null计划". A name of only spaces gives spaces followed by "计划". A plan that is already called something like "跑步计划" gives "跑步计划计划". Other screens open this one with an intent, and nothing here checks what they put in it, so the title has to cope with all of these cases.

I want to clean the name once, where it is read. In initData I trim it and treat an empty result as null, so later code only has to tell "a real name" from "no name". Building the title stays in onStart, because that is where it is set today and where the fixed suffix lives. I pick one of three titles there. With no name it is the bare "计划". With a name that already ends in "计划" it is the name unchanged. Otherwise it is the name plus "计划". I considered putting a placeholder string into planName itself. I decided against it because that would make invented text look like real plan data.

Some examples. A missing extra gives "null计划" today and "计划" after the change. The name "  跑步 " gives "  跑步 计划" today and "跑步计划" after. The name "跑步计划" gives "跑步计划计划" today and stays "跑步计划" after. An ordinary name such as "早起" still gives "早起计划", so the normal case does not change. planId and its -1 default are untouched, so the fragments that read aty.planId get exactly what they get now.

The comment above the title line describes the old fixed concatenation, so I rewrite it to cover the fallback and the suffix check. A test should start the activity without the extra, with a blank name, with a name ending in "计划", and with a plain name, and check the title text in each case.

@@ -108,6 +108,13 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         planId = getIntent().getIntExtra("planId", -1);
         planName = getIntent().getStringExtra("planName");
+        // A missing or blank name is kept as null so onStart can fall back to a bare title.
+        if (planName != null) {
+            planName = planName.trim();
+            if (planName.length() == 0) {
+                planName = null;
+            }
+        }
     }
 
 
@@ -121,8 +128,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set on every start, giving the plan name followed by the word for "plan".
-        mTvTitle.setText(planName + "计划");
+        // Set on every start. The word for "plan" is appended unless the name already ends with
+        // it, and a missing name leaves that word alone as the title.
+        String title;
+        if (planName == null) {
+            title = "计划";
+        } else if (planName.endsWith("计划")) {
+            title = planName;
+        } else {
+            title = planName + "计划";
+        }
+        mTvTitle.setText(title);
         mImgMenu.setVisibility(View.GONE);
     }
 
